The swirl filter only builds its projection matrix and pixel-sized quad once, in the first setup, from whatever width and height hold at that moment. Callers assign width and height directly, and nothing rebuilds the geometry when they change later. vSize does follow the new size, so after a resolution change the quad's pixel texture coordinates and the divisor disagree. The image ends up cropped or stretched, and the ellipse centre lands in the wrong place. The filter should follow size changes between frames on its own, without being recreated, and without leaking the old vertex buffer.

Today the geometry comes from setup, inside the block guarded by `!this.initialized`. That block calls Matrix.orthoM over 0..width and 0..height and asks GlUtils.createVertexBuffer for a triangle-strip quad. Each of the quad's four vertices carries its position and its texture coordinates in pixels. Then it sets initialized to true. The comments say outright that later width or height changes do not rebuild the matrix or quad, and the header asks that width and height be set before the first setup. applyUniforms, on the other hand, reads width and height fresh on every call to fill vSize. The fragment shader divides the pixel texture coordinate by vSize before sampling, and compares the fragment against `center`, which is given in the same pixel scale.

That mix is where the problem comes from. Callers set `s.width = width; s.height = height;` as plain field writes, so the filter gets no signal beyond the new values. Suppose setup ran with 720 by 1280 and the frame later becomes 1080 by 1920. The quad still spans u from 0 to 720, and the orthographic matrix still maps that quad onto the whole clip space, so it fills the screen. vSize is now 1080, though, so the right edge samples at 720 / 1080, about 0.667. The output is the top-left two-thirds of the texture blown up. The nose ellipse from the landmark source is presumably in the new pixel scale, while fragments carry coordinates in the old one, so the warp also lands off the face. Going the other way, from a larger size to a smaller one, the coordinates exceed 1.0 and sampling falls into the texture's wrap or clamp behaviour.

What I want is for the next applyUniforms call after a size change to upload a matrix and bind a quad that match the current width and height. I'll move the matrix and quad construction out of setup into a private helper, rebuildGeometry. It fills mvpMatrix, replaces the vertex buffer, and records the size it used in two new private fields, builtWidth and builtHeight. setup still calls it once under the initialized guard. applyUniforms compares the live fields with the recorded ones at its very top and calls the helper when they differ.

The check has to sit in applyUniforms and not in setup. The setup comment says base setup runs on every call, but I can't count on setup being called again once the program is initialized. applyUniforms, by contrast, runs every time the filter draws, and it already needs a current GL context for its uniform uploads and the buffer bind. It is also the place where vSize is read from the fields, so deciding there keeps the matrix, the quad and the divisor consistent within a single draw. The rebuild has to come before the uMvp upload and before glBindBuffer. Otherwise the first frame after a resize would upload a stale matrix and bind the old buffer just before it is deleted.

Another option would be to make width and height setters that rebuild on assignment. That breaks the public field names callers write to directly, and a setter may run without a GL context. Rebuilding lazily in applyUniforms keeps those names and their meaning as they are.

Deleting the previous buffer matters. Without it, every resize would leak a GL buffer. The helper deletes the old name when vertexBuffer is nonzero and then creates the new one. On the first build vertexBuffer is still 0, so nothing is deleted and the existing behaviour of setup is unchanged. Deleting buffer 0 would be ignored by GL anyway, but the explicit check makes the intent clear.

Release needs a matching change. It already calls super.release, deletes the buffer and zeroes vertexBuffer. I'll also reset builtWidth and builtHeight to 0. If the filter is then used again and applyUniforms runs, the recorded size no longer matches the positive width and height, so a fresh quad is built and the deleted name is never bound. Whether the base class clears initialized on release still has to be checked. Either way the result is correct: if it does, setup builds the geometry and records the size; if not, applyUniforms does.

Non-positive sizes need care. Matrix.orthoM throws when left equals right, so a width of 0 would throw in the middle of a frame if I rebuilt blindly in applyUniforms. I'll only rebuild there when both width and height are greater than zero. A zero size keeps the previous geometry. setup keeps its present behaviour: it builds directly from the fields, just as the old inline code did. The defaults of 1 still guarantee a valid first build when nothing is assigned.

The first draw in the normal sequence does no extra work. Setup builds with, say, 1080 by 1920 and records that size, so the first applyUniforms sees equal values and skips the rebuild. The cost after that is two integer comparisons per frame, and a rebuild happens only on an actual size change.

Comments need the same care, because several of them would become false. The class header says the geometry is built once and that the size must be set before the first setup. The vertexBuffer and mvpMatrix field comments say the geometry is created or filled in setup. The constructor comment says setup fills the matrix from the size current at that time. The vSize comment says vSize follows size changes even though the matrix and quad do not. The setup comment calls the guarded work one-time. I'll rewrite each to say that the geometry follows later size changes through applyUniforms. The width and height field comment will mention that assigning them after setup is picked up on the next draw.

The ellipse parameters, the 0.15 damping in manual mode, the attribute layout with a 20-byte stride and a 12-byte texture offset, and the error-draining loops around the matrix upload all stay as they are. The quad's vertex data and the orthographic bounds are the same numbers as before; only where they are computed moves.

Two examples. With 720 by 1280 at setup and 1080 by 1920 later, the present code samples the right edge at about 0.667. With the new code, the first applyUniforms after the change sees 1080 differ from the recorded 720 and builds an ortho over 0..1080 and a quad whose u runs to 1080. It deletes the old buffer, and the right edge samples at 1080 / 1080 = 1.0. A fragment at u = 540 samples at 0.5 again. Second, if a caller briefly sets width to 0, the present code would only fail in a later setup, and the new applyUniforms leaves the 1080-wide geometry in place instead of throwing.

A test should pin down several things. After setup at one size, changing width and height and calling applyUniforms should upload the new orthographic matrix and create a new vertex buffer, and the previous buffer name should be deleted. Calling applyUniforms twice without a size change should create no second buffer. After release, the next applyUniforms should create a buffer instead of binding 0. A width of 0 set after setup should leave mvpMatrix and vertexBuffer untouched and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Warps a full-frame textured quad inside a rotatable ellipse by shifting where each fragment
  * inside it samples the input texture. setup builds an orthographic matrix and a pixel-sized quad
- * once. applyUniforms then uploads that geometry plus the ellipse parameters on each call, and
- * release frees the vertex buffer. The ellipse parameters come either from the landmark source's
- * current nose shape or from the public fields, chosen by useSourceParams. Width and height must
- * be set before the first setup, because the matrix and quad are built from them then.
+ * from the current width and height. applyUniforms rebuilds both whenever width or height no
+ * longer match the size they were built for, then uploads that geometry plus the ellipse
+ * parameters on each call, and release frees the vertex buffer. The ellipse parameters come
+ * either from the landmark source's current nose shape or from the public fields, chosen by
+ * useSourceParams. Width and height may change between frames; the next applyUniforms call
+ * follows them.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
      */
     public final FaceLandmarks source;
     /**
-     * GL buffer name for the quad, created on the first setup, then deleted and zeroed by release.
+     * GL buffer name for the quad, created on the first setup, replaced whenever the frame size
+     * changes, then deleted and zeroed by release.
      */
     public int vertexBuffer;
     /**
-     * Column-major 4x4 orthographic projection, filled in setup and uploaded as uMvp on every
-     * applyUniforms call.
+     * Column-major 4x4 orthographic projection, filled in setup, refilled whenever the frame size
+     * changes, and uploaded as uMvp on every applyUniforms call.
      */
     public final float[] mvpMatrix;
     /**
@@ -38,10 +41,17 @@
     public float[] center = {0.5F, 0.5F};
     /**
      * Frame size in pixels; the defaults of 1 keep the vSize divisor nonzero until real dimensions
-     * are assigned.
+     * are assigned. Changing either after setup is picked up by the next applyUniforms call, which
+     * rebuilds the matrix and quad for the new size.
      */
     public int width = 1;
     public int height = 1;
+    /**
+     * Size the matrix and quad were last built for; 0 before the first build and again after
+     * release, so the next applyUniforms call always builds fresh geometry.
+     */
+    private int builtWidth;
+    private int builtHeight;
     /**
      * Manual-mode semi-axes before rotation: this one applies along the rotated x axis and
      * verticalRadius along the rotated y axis.
@@ -149,13 +159,22 @@
                 "            }\n" +
                 "        ");
 
-        // Left zeroed here; setup fills it from the width and height current at that time.
+        // Left zeroed here; setup fills it from the width and height current at that time, and
+        // applyUniforms refills it whenever they change afterwards.
         this.mvpMatrix = new float[16];
         this.source = source;
     }
 
     @Override
     public final void applyUniforms() {
+        // Callers assign width and height directly, so a size change is only noticed here. The
+        // geometry is rebuilt before the matrix upload and buffer bind below so both use the new
+        // size. A non-positive size keeps the previous geometry, since the orthographic matrix
+        // cannot be built over an empty range.
+        if ((this.width != this.builtWidth || this.height != this.builtHeight)
+                && this.width > 0 && this.height > 0) {
+            rebuildGeometry();
+        }
         int mvpLocation = getLocation("uMvp");
         // drain pending GL errors around the matrix upload
         while (GLES20.glGetError() != 0) {}
@@ -172,8 +191,8 @@
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
 
-        // Taken from the current fields on every call, so vSize follows later size changes even
-        // though the matrix and quad do not; with width 1080 a fragment at u = 540 samples at 0.5.
+        // Taken from the current fields on every call, so for any positive size vSize agrees with
+        // the matrix and quad rebuilt above; with width 1080 a fragment at u = 540 samples at 0.5.
         float[] size = new float[]{(float) width, (float) height};
         GLES20.glUniform2fv(getLocation("vSize"), 1, size, 0);
 
@@ -205,33 +224,53 @@
     @Override
     public final void release() {
         // Base resources are released first, then the quad buffer; zeroing the name means a
-        // repeated release deletes buffer 0, which GL ignores.
+        // repeated release deletes buffer 0, which GL ignores. Forgetting the built size makes the
+        // next applyUniforms call create a fresh quad instead of binding the deleted one.
         super.release();
         GLES20.glDeleteBuffers(1, new int[] {this.vertexBuffer}, 0);
         this.vertexBuffer = 0;
+        this.builtWidth = 0;
+        this.builtHeight = 0;
     }
 
     @Override
     public final void setup() {
         // Base setup runs on every call; the guarded block below builds the matrix and quad only
-        // on the first.
+        // on the first, and applyUniforms takes over rebuilding them after that.
         super.setup();
         if (!this.initialized) {
-            // Maps x 0..width and y 0..height onto clip space -1..1, so the quad can be given in
-            // pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0F, (float)this.width, 0.0F, (float)this.height, -1.0F, 1.0F);
-
-            // quad as triangle strip: x, y, z followed by pixel texture coordinates u, v
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[] {
-                    0.0F, (float) this.height, 0.0F, 0.0F, (float) this.height,
-                    (float) this.width, (float) this.height, 0.0F, (float) this.width, (float) this.height,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    (float) this.width, 0.0F, 0.0F, (float) this.width, 0.0F});
-
-            // Marks the one-time work as done; later width or height changes do not rebuild the
-            // matrix or quad.
+            rebuildGeometry();
+
+            // Marks the first build as done; later width or height changes are handled by
+            // applyUniforms, which compares them with the size recorded by rebuildGeometry.
             this.initialized = true;
         }
 
     }
+
+    /**
+     * Builds the projection and quad for the current width and height, deleting any previous quad
+     * buffer first, and records that size so applyUniforms can tell when it changes.
+     */
+    private void rebuildGeometry() {
+        // Maps x 0..width and y 0..height onto clip space -1..1, so the quad can be given in
+        // pixels.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0F, (float)this.width, 0.0F, (float)this.height, -1.0F, 1.0F);
+
+        // An earlier quad for another size is dropped before its replacement is created, so
+        // resizing does not leak buffers.
+        if (this.vertexBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[] {this.vertexBuffer}, 0);
+        }
+
+        // quad as triangle strip: x, y, z followed by pixel texture coordinates u, v
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[] {
+                0.0F, (float) this.height, 0.0F, 0.0F, (float) this.height,
+                (float) this.width, (float) this.height, 0.0F, (float) this.width, (float) this.height,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                (float) this.width, 0.0F, 0.0F, (float) this.width, 0.0F});
+
+        this.builtWidth = this.width;
+        this.builtHeight = this.height;
+    }
 }
